A download that stops early can still be reported as a success. If the server announces a length and the body ends before that many bytes arrive, the collector gets a success result pointing at a truncated file. Such a download should end in an error result that says how much arrived and how much was expected, with the partial file cleaned up as for other failures. Error texts for a bad status are also thin: they carry only a number, and a reply with no valid status reads as code -1. They should include the server's reason when there is one, and describe the invalid reply plainly.

The weak point is the step from the end of the copy to the result. Once the streams are closed, the try block simply evaluates to `DownloadSuccess(destination)`. Nothing there compares `downloadedBytes` with `totalBytes`, although both are in scope and `totalBytes` comes straight from `connection.contentLengthLong`. End of stream is therefore taken as proof that the whole file arrived, when it only means that no more bytes are coming.

Whether a dropped connection surfaces as an exception or as a quiet end of stream probably depends on the `HttpURLConnection` implementation underneath. Where it throws, the existing handling already does the right thing. Where it does not, the user ends up with a broken file labelled as good, and the fault shows up later, far from its cause. The function holds the announced length anyway, so it should not lean on the platform to notice.

Take a response that announces 10240 bytes and ends after 4096. Today the result is `DownloadSuccess` with a 4096-byte file at the destination. With the check in place, an `IOException` is thrown with the text "Download incomplete: received 4096 of 10240 bytes". It is an ordinary exception raised inside the same try, so it follows the path the header comment describes: the partial file is deleted, the connection is disconnected and an error result is emitted. No second cleanup path is needed, which is why I throw here instead of building an error result by hand.

I compare with less-than and not with inequality. A missing length arrives as -1, and `downloadedBytes` starts at zero and never goes below it, so the comparison can never be true in that case and downloads of unknown length keep succeeding without a separate guard. An announced length of 0 with an empty body also passes, since 0 is not less than 0. A body longer than announced is let through as it is today: that could happen if some layer decodes the content while leaving the original length in place, and rejecting it would break downloads that work now.

The status failure needs better wording rather than different behaviour. The message today is "HTTP error code: " followed by the number, so a missing file gives "HTTP error code: 404". `HttpURLConnection` also offers `responseMessage`, and using it turns that into "HTTP error code: 404 Not Found" when the server sends that phrase. The reason may be null or blank, in which case the text stays exactly what it is now. I keep the existing prefix and put the reason after the number, so anything that matches on the start of the message still matches.

There is one odd case in the same place. `responseCode` is -1 when no status can be read from the reply, and the present text then becomes "HTTP error code: -1", which looks like a status but is not one. That case gets its own sentence, "Invalid HTTP response: no status code". With three outcomes to choose between, a small private function reads better than nested conditions inside the throw, and it leaves the condition on `HTTP_OK` alone.

The comments have to follow. The header lists what runs inside the try and should name the length check too. The note beside `totalBytes` explains what -1 means for the percentage, and it should now say what it means for the check as well. The KDoc speaks of a final result without saying when that is an error, so I state the two conditions there, since callers depend on them.

A test should pin the short body first: the last result is an error, its message holds both counts, and the destination no longer exists. Next to it belong an exact-length body, a body with no announced length and an empty body announced as 0, all ending in success. For the status texts, three cases are enough: 404 with a reason, 404 without one, and a reply whose code is -1.

@@ -1,9 +1,9 @@
 /*
  * Streams the body of an HTTP GET response into a destination file and reports throttled progress
- * through the flow collector while it copies. Setup, the status check and the copy loop all run
- * inside one try, so any failure ends in the same cleanup: the partial file is deleted and the
- * connection is disconnected. An ordinary exception becomes an error result and is emitted.
- * Cancellation is rethrown, and then no final result is emitted.
+ * through the flow collector while it copies. Setup, the status check, the copy loop and the final
+ * length check all run inside one try, so any failure ends in the same cleanup: the partial file is
+ * deleted and the connection is disconnected. An ordinary exception becomes an error result and is
+ * emitted. Cancellation is rethrown, and then no final result is emitted.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
 
 /**
  * Downloads a file over HTTP, emitting progress updates and then the final result.
+ *
+ * Among other failures, the final result is an error when the response status is not 200 and when
+ * the body ends before the length announced by the server is reached.
+ *
  * @param url The address of the file to download.
  * @param destination The destination file where the downloaded content will be saved.
  * @param speedFormatter The formatter for the download speed.
@@ -41,11 +45,12 @@
         // Any status other than 200 becomes an IOException, which the generic catch turns into
         // ErrorResult6 after deleting the file.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw IOException("HTTP error code: $responseCode")
+            throw IOException(httpErrorMessage(responseCode, connection.responseMessage))
         }
 
         var downloadedBytes = 0L
-        // This can be -1 when the server sends no length, and then the percentage stays 0.
+        // This can be -1 when the server sends no length, and then the percentage stays 0 and the
+        // length check after the copy never fails.
         val totalBytes = connection.contentLengthLong
         var bytesSinceLastUpdate = 0L
         var startTime = System.currentTimeMillis()
@@ -87,6 +92,12 @@
                 }
             }
         }
+        // End of stream only says that no more bytes are coming, not that all of them came, so a
+        // body shorter than the announced length is a failed download. A longer body is let
+        // through, and so is any body when the length is unknown (-1).
+        if (downloadedBytes < totalBytes) {
+            throw IOException("Download incomplete: received $downloadedBytes of $totalBytes bytes")
+        }
         DownloadSuccess(destination)
     } catch (e: CancellationException) {
         destination.delete()
@@ -103,3 +114,15 @@
     // result.
     emit(result)
 }
+
+/**
+ * Describes a response whose status is not 200.
+ * @param responseCode The status code, or -1 when the reply holds no valid status.
+ * @param reason The reason phrase sent with the status, which may be missing or blank.
+ */
+private fun httpErrorMessage(responseCode: Int, reason: String?): String = when {
+    responseCode == -1 -> "Invalid HTTP response: no status code"
+    reason.isNullOrBlank() -> "HTTP error code: $responseCode"
+    // For example "HTTP error code: 404 Not Found".
+    else -> "HTTP error code: $responseCode $reason"
+}
